The event-building code in ReportViewModel assembles its values step by step. The one-event list starts empty and is filled afterwards, the report address is a variable that test mode overwrites, and reportClick and reportMap each build their own "data" map and each repeat the event type 600002. A reader has to follow several mutations to learn what is sent, and the two helpers can drift apart. Please make each value readable at the point where it is defined, and state the payload rules once. Signatures, payloads, field order and the endpoint choice must stay as they are.

Nothing is wrong with what this code sends; the trouble is how it gets there. In report, dataItems is created as an empty mutable list, and only a later statement adds the single ReportData. The comment has to promise that each call sends exactly one event, because the declaration suggests that more could follow. A list created with its one element says the same thing in code.

The url variable has the same shape. It is a var that first holds the production address and is then overwritten when KeyCenter.isTest() returns true. Anyone reading the first assignment has to read on to find out whether it survives. There are exactly two outcomes and one condition, so a val initialised from an if/else expression fits better: both outcomes sit side by side, and the compiler rules out a later reassignment. The condition and both strings stay exactly as they are.

The two helpers are where the step-by-step style costs most. reportClick creates a map with "data" set to txt, conditionally puts "ext" into it, and calls report with 600002. reportMap creates the same starting map, copies params into it with a hand-written loop, and calls report with the same 600002. A click event is therefore just a reportMap event whose only possible extra field is "ext", yet both the "data" key and the event type are written out twice. The var on the map in reportClick is also misleading, since the variable is never reassigned.

I want reportClick to choose its extra field and hand it to reportMap. I considered leaving both helpers independent and only moving 600002 into a constant, but that would still leave two places that build the base map. Delegation removes both duplicates without a new name. The opposite direction does not work, because reportClick accepts only a single string as extra data. In reportMap, the loop becomes putAll on params.orEmpty(), which covers null and empty input without a separate guard.

Two examples check the click path. Today reportClick("ok") starts with {"data": "ok"}, skips the empty ext and reports that map. With the new lines, params is null, orEmpty() yields an empty map, putAll adds nothing, and {"data": "ok"} is reported again. Today reportClick("ok", "home") reports {"data": "ok", "ext": "home"}. Afterwards, reportMap receives {"ext": "home"} and copies it in after "data", so the content and the insertion order match. Both calls still use 600002.

The subtle case in reportMap is a params entry that is itself named "data". With txt "a" and params {"data": "b"}, the present loop overwrites the first value, so {"data": "b"} is sent. putAll has the same overwriting behaviour, and it runs after the map has been created with txt, so the result is unchanged. The comment about this precedence still holds and is worth keeping, because the rule is easy to break by swapping the order. The click path cannot run into it, since the only key it passes on is "ext".

On types, mapOf("ext" to ext) is a map of strings, and Kotlin's read-only Map is covariant in its value type, so it is accepted where reportMap expects Map<String, Any>?. I keep dataItems a mutable list instead of switching to listOf, because the ReportBean parameter probably accepts any list, but that would have to be checked, and the clearer initialisation does not depend on it. Public signatures and the default for ext are untouched, so the calls in ReportUtils, which pass an empty ext to reportClick and a filtered map to reportMap, compile and behave as before.

A test should pin down the payload instead of the construction: an empty ext gives only "data", a non-empty ext adds "ext" after it, null and empty params both leave "data" alone, and a "data" entry in params wins over txt. It should also confirm that both helpers arrive with event type 600002, that each report carries one event, and that KeyCenter.isTest() alone decides which of the two addresses is used.

@@ -28,10 +28,11 @@
      * map 事件 data ，即具体的事件数据
      */
     fun report(cid:Int, map:MutableMap<String, Any> = mutableMapOf()){
-        val dataItems = mutableListOf<ReportData>()
         // Each call sends exactly one event, stamped with the current time in milliseconds and the
         // current user's id.
-        dataItems.add(ReportData(cid, map, System.currentTimeMillis(), UserInfoManager.userInfoBean.id))
+        val dataItems = mutableListOf(
+            ReportData(cid, map, System.currentTimeMillis(), UserInfoManager.userInfoBean.id)
+        )
         // Country falls back to "ID" when the user has no country detail.
         val reportBean = ReportBean(
             AppInfoUtils.getAppId(),
@@ -42,10 +43,11 @@
             Build.VERSION.SDK_INT.toString(),
             UserInfoManager.userInfoBean?.countryDetail?.code ?: "ID"
         )
-        var url = "https://report.example/api-proxy/api?proxyApi=prd.dr-rev.dr.upload"
         // In test mode, events go to the QA endpoint instead.
-        if (KeyCenter.isTest()){
-            url = "http://report-qa.example/dr-rev/dr/upload"
+        val url = if (KeyCenter.isTest()) {
+            "http://report-qa.example/dr-rev/dr/upload"
+        } else {
+            "https://report.example/api-proxy/api?proxyApi=prd.dr-rev.dr.upload"
         }
 
         requestApi {
@@ -61,14 +63,9 @@
      * 按钮点击事件上报
      */
     fun reportClick(txt:String, ext:String = ""){
-        var map = mutableMapOf<String, Any>("data" to txt)
         // An empty ext is left out, so reportClick("ok") sends only {"data": "ok"}.
-        if (ext.isNotEmpty()){
-            map["ext"] = ext
-        }
-
-        report(600002, map)
-
+        val params = if (ext.isNotEmpty()) mapOf("ext" to ext) else null
+        reportMap(txt, params)
     }
 
 
@@ -77,12 +74,8 @@
      */
     fun reportMap(txt:String, params:Map<String, Any>?=null){
         val map = mutableMapOf<String, Any>("data" to txt)
-        if (!params.isNullOrEmpty()){
-            // Entries are copied after "data", so a params key named "data" replaces txt.
-            for (entry in params) {
-                map[entry.key] = entry.value
-            }
-        }
+        // Entries are copied after "data", so a params key named "data" replaces txt.
+        map.putAll(params.orEmpty())
         report(600002, map)
     }
 }
